On the PIN screen, nothing shows that a PIN is being checked after the user taps Next. The button keeps its label and stays live, so an impatient second tap sends the same PIN to the server again. While a returning user's PIN or the current PIN is being checked, Next should be inactive and read "Memeriksa...", and the forgot-PIN link should not respond. If the check, or the profile load after it, leaves the user on this screen, the button and link should come back without retyping. Creating a new PIN should behave as before.

Next is governed by one thing today: the number passed to updateNextButton. State 1 enables the button, tints it turquoise and attaches a click listener; any other state greys it, disables it and clears the listener. That number comes from the text watcher, which sends 1 when the field holds six characters. Nothing in this path knows that a request has been sent. Once six digits are in, the button stays live until the text changes, whatever the network is doing at that moment.

Two of the actions behind that button go to the server. validateOldPin hands the phone and PIN to checkPinApi, and verifyOtp builds a ValidatePinApi request and sends it. Neither touches the button before sending. Take the PIN 123456 for a returning user on a slow connection. The first tap sends a request, the screen looks exactly as it did, and a second tap sends 123456 again. Two replies then arrive, and each runs the full callback, so a wrong PIN shows its message twice and a right one runs the login steps twice.

The need is therefore a state that lasts from the tap until the answer, and that the user can see. I want a checkingPin field that updateNextButton consults along with the length, plus a pair of small methods, beginPinCheck and endPinCheck, that move the screen in and out of that state. Begin sets the flag, remembers the button's current text, shows "Memeriksa...", disables the forgot-PIN link and calls updateNextButton(0). End undoes all of that and recomputes the button from the field.

The obvious shortcut is to call updateNextButton(0) just before each request and leave it there. That fails in a way the watcher makes easy to hit. Suppose 123456 is being checked and the user deletes the last digit and types it again. The watcher sends 0 for five characters and then 1 for six, and the button is live again while the first request is still out. With the condition reading state == 1 && !checkingPin, the same keystrokes give false and false, so the button stays grey until the check ends.

I also considered disabling the PIN field itself during the check. It would stop the text changing, but Android hides the soft keyboard when a focused text field is disabled, so every wrong PIN would cost the user an extra tap to bring it back. Leaving the field editable is harmless here: validateOldPin receives the PIN as an argument, and verifyOtp reads the text once when it builds the request. Whatever is typed afterwards cannot alter what is being checked.

Because the field can change meanwhile, endPinCheck must not simply re-enable the button. It measures the field at that moment. If 123456 fails and the field still holds six characters, state 1 goes in and Next is live at once, so a network failure can be retried with a single tap. If the user has already deleted a digit, the length is five, state 0 goes in, and Next waits for the sixth digit as it normally does. The click action is chosen again by isOldPin, so each mode gets its own listener back.

The release has to cover every way a check can leave the user here. For the old PIN that is the onError callback, just before the mismatch dialog. For a returning user there are three: the error from ValidatePinApi, an error from the bio request that follows a good PIN, and a reply that is not an ApiOTPResponse. The last one is ignored today, which is tolerable only because the button never went away. Once Next is held, ignoring it would strand the user, so that branch needs an else that calls endPinCheck. It still shows no message.

On the successful paths I leave the hold in place. The old-PIN reply starts another PinActivity, and the returning user's flow moves on to other screens, so restoring the label would only make it flicker as the screen goes away. Keeping the hold through the bio request matters too. A good PIN is not the end of the login, and a tap between the two calls would otherwise start the whole check over.

The forgot-PIN link belongs in the same state. Tapping it probably requests a one-time code and leads away from this screen, which makes little sense while a login reply may arrive at any moment. Disabling the view is enough, since a disabled view does not deliver clicks. In the old-PIN mode the link is probably not on display, and setting its enabled flag there does no harm. The busy text is written in Indonesian directly in the code, like the mismatch dialog's text.

Both begin calls come before the request is created, not after. If a repository ever reported an error immediately, beginning afterwards would hold the button after its release had already run. Saving the label inside beginPinCheck is safe because the button has no listener while a check runs, so it cannot be entered twice and save the busy text as the label. The design does assume that each request eventually answers with success or error. That still has to be checked in the repositories, particularly for timeouts.

The way in is unaffected. AuthDashboardActivity opens this screen with a plain Intent for PinActivity, and the change asks for no new extra. The branch that forwards a new PIN to confirmation sends no request, so neither begin nor end belongs there. Several comments do need to follow the behaviour: the description at the top of the file, the one over updateNextButton, the watcher's five-and-six-digit example, and the two that describe an unexpected reply and a failed profile fetch.

A test should stand in for the two PIN checks and hold back their replies. With 123456 entered, two taps must produce one request, with Next disabled and reading "Memeriksa...". Deleting and retyping a digit must not enable it. An error must then restore the label, the link and the live button, and a further tap must send a second request. The same error with five digits left must keep Next disabled. An unexpected reply object and a failed bio request each deserve their own case, since those are the easiest releases to lose.

@@ -2,8 +2,9 @@
  * PIN entry screen whose behaviour is chosen by Intent extras. With validatePin it checks the PIN
  * of a returning user through ValidatePinApi and offers forgot-PIN by OTP. With isOldPin it checks
  * the current PIN, then relaunches itself to take a new one. Otherwise it passes the PIN to
- * ConfirmationPinActivity. The Next button is live only while exactly six digits are entered, and
- * its click action is chosen by isOldPin each time it is enabled. A successful login saves the
+ * ConfirmationPinActivity. The Next button is live only while exactly six digits are entered and
+ * no PIN check is running, and its click action is chosen by isOldPin each time it is enabled.
+ * While a check runs, the button shows a busy label instead. A successful login saves the
  * auth data to a file, then either starts profile completion or loads the bio into ModelHelper and
  * opens the dashboard.
  */
@@ -75,6 +76,17 @@
     boolean validatePin = false, isOldPin = false, updatePin = false;
 
     /**
+     * True from the tap that sends a PIN to the server until the reply leaves the user on this
+     * screen. It stays true when the reply moves the user on to another screen.
+     */
+    private boolean checkingPin = false;
+
+    /**
+     * The normal text of the next button, kept while the busy label is shown.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Each repository is initialized in initViews before any click can use it.
      */
     private final BioRepository bioApi = new BioRepository();
@@ -96,11 +108,37 @@
         }
     }
 
-    // state 1 enables the next button, anything else disables it
+    /**
+     * Holds the next button and the forgot-PIN link while a PIN is being checked. Call it before
+     * the request is sent, so that even an immediate reply finds the hold in place.
+     */
+    private void beginPinCheck() {
+        checkingPin = true;
+        nextLabel = btnNext.getText();
+        btnNext.setText("Memeriksa...");
+        forgotPin.setEnabled(false);
+        updateNextButton(0);
+    }
+
+    /**
+     * Gives the button and the link back after a check that leaves the user on this screen. The
+     * PIN may have been edited in the meantime, so the button follows the current length.
+     */
+    private void endPinCheck() {
+        checkingPin = false;
+        btnNext.setText(nextLabel);
+        forgotPin.setEnabled(true);
+
+        int length = Objects.requireNonNull(pincode.getText()).length();
+        updateNextButton(length == 6 ? 1 : 0);
+    }
+
+    // state 1 enables the next button unless a PIN check is running, anything else disables it
     private void updateNextButton(int state) {
-        // Called on every text change. The click listener is attached again each time the length
-        // reaches six, and it reads the PIN at click time, not when it is attached.
-        if (state == 1) {
+        // Called on every text change and around every PIN check. The click listener is attached
+        // again each time the button is enabled, and it reads the PIN at click time, not when it
+        // is attached.
+        if (state == 1 && !checkingPin) {
             btnNext.setEnabled(true);
             ViewCompat.setBackgroundTintList(btnNext, ColorStateList.valueOf(getResources().getColor(R.color.turquoise_blue)));
             if (isOldPin) {
@@ -154,6 +192,7 @@
      * so otp is null there.
      */
     private void validateOldPin(String phone, String pin) {
+        beginPinCheck();
         checkPinApi.validatePin(phone, pin, new PinValidationRepository.PinValidationCallback<CheckValidPinResponse>() {
             @Override
             public void onSuccess(ApiGeneralResponse2<CheckValidPinResponse> response) {
@@ -168,6 +207,8 @@
 
             @Override
             public void onError(String message) {
+                endPinCheck();
+
                 // Any error, whatever its message, is shown to the user as a PIN mismatch.
                 BaseBottomDialog dialog = new BaseBottomDialog(PinActivity.this, R.drawable.salam_biru, "Hai Teman Jemputin", "Pin yang kamu masukkan tidak sesuai, coba periksa lagi", "OK", View::animate);
                 dialog.show();
@@ -178,11 +219,15 @@
     }
 
     private void verifyOtp() {
-        // The callback acts only when the response is an ApiOTPResponse; any other object is
-        // ignored without feedback.
+        // The hold lasts through the bio request too, because the login is not done before that.
+        beginPinCheck();
+
+        // The callback logs in only when the response is an ApiOTPResponse; any other object just
+        // ends the check, without a message.
         new ValidatePinApi(PinActivity.this, custPhone, pincode.getText().toString(), new ApiCallback() {
             @Override
             public void onError(Throwable e) {
+                endPinCheck();
                 DialogUtil.showMessage(PinActivity.this, e.getMessage());
             }
 
@@ -233,16 +278,20 @@
                                 finish();
                             }
 
-                            // A failed profile fetch leaves the user on this screen and shows
-                            // the message.
+                            // A failed profile fetch leaves the user on this screen, shows the
+                            // message and lets the PIN be sent again.
                             @Override
                             public void onError(String message) {
+                                endPinCheck();
                                 DialogUtil.showMessage(PinActivity.this, message);
                             }
                         });
 
 
                     }
+                } else {
+                    // Nothing else follows this reply, so the button must not stay held.
+                    endPinCheck();
                 }
             }
         }).sendRequest();
@@ -286,7 +335,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, five digits disable Next, and typing the sixth enables it.
+                // For example, five digits disable Next, and typing the sixth enables it, except
+                // while a PIN check is running.
                 if (s.length() == 6) {
                     updateNextButton(1);
                 } else {
